The collector that gathers files from the QQ folders opens subfolders one level deep and no further. A file two or more folders down is never examined, and the folder holding it is handled as if it were an entry itself, so sorted or dated collections come back incomplete. Let whoever creates the collector choose how many subfolder levels are opened. Existing callers must keep exactly today's one-level result and order. Zero should open no subfolders and treat them as entries, and a negative depth should be refused with an IllegalArgumentException when the collector is created.

The depth of the scan is fixed by the shape of the code. For each item in a QQ folder, the loop asks whether it is a directory. If it is, its children become the items to check, and otherwise the item itself does. Each of those goes straight to viewModel.createFileData. Nothing asks whether a child is itself a directory, so the walk ends after one level, and the comments in the file say as much.

The effect shows with Pictures/QQ/2023/05/a.jpg. The item 2023 is a directory, so its listing yields 05, and 05 is what createFileData receives. The file a.jpg is never handed over, so no filter can ever accept it. For Pictures/QQ/2023/b.jpg the same lines work as meant: 2023 is opened and b.jpg is passed on. The gap is only in what lies further down, but there it is total.

One level is a reasonable default, since deeper scans cost more directory listings and some screens may rely on the short result. What is missing is a way to ask for more. I therefore make the depth a constructor parameter, subfolderDepth, placed last with a default of 1. The view model builds the collector with two arguments and gives it to BackgroundTaskRunner, and a test builds it the same way before calling invoke, so both keep compiling and keep the present depth.

I considered simply walking everything, for example with the standard library's walkTopDown. That would change the result for every existing caller, and it would also visit directories as elements in their own right, which does not match how this loop treats them. Another nested loop inside the current one would only move the fixed limit from one level to two. A small recursive helper that counts down the remaining levels expresses the rule once and covers every depth.

The rule I want to preserve is what happens at the limit. Today a folder found inside a subfolder is not opened, yet it is still passed to createFileData as an entry. I keep that and generalise it: when no levels are left, the item is appended as it stands, whether it is a file or a folder. When levels remain and the item is a directory, its children are visited with one level fewer. A plain file is always appended, at whatever level it turns up.

With the default of 1, the example gives the same thing as now. The helper starts at 2023 with one level left, lists it, and visits 05 with zero left, so 05 is appended unopened. With a depth of 2, 05 is visited with one level left, so it is opened and a.jpg is appended in its place. The file b.jpg is appended under both settings, because it is a file by the time the walk reaches it.

Zero falls out of the same rule. Starting with no levels left, 2023 itself is appended and nothing below it is listed. That is consistent with how a folder at the limit is treated at any other depth, so I allow zero and document it. Callers who choose it should know that the subfolders then go to createFileData as entries and do not vanish from the scan.

Negative values need a decision. The helper stops opening folders when the count equals zero, so starting from -1 it would count away from zero and in effect have no limit. That is a surprising reading of a mistaken argument. I prefer a require in an init block, which refuses the value with an IllegalArgumentException at construction, where the mistake is made, and not later on a background thread.

A subfolder that cannot be listed is skipped today by continuing with the next item. In the helper, a null result from listFiles returns without appending anything, so the following loop simply has nothing to go through for that item. The same holds further down: an unlistable folder at the second level drops out alone, and its siblings are still collected. I see no reason to make one unreadable folder discard the readable ones beside it.

Order matters to me because the default must not reshuffle anything. The helper appends depth first, in the order listFiles gives, which for one level is the order the present code passes on. A fresh list is made for each item, so the work stays in the same step-by-step form: gather what belongs to one item, then build its entries, then move to the next.

The map read by getFolderLastModifieds belongs to the top folder and is already used for entries from its subfolders. With a larger depth it is used for deeper ones too. I leave that alone, since reading one map per nested folder would be a separate change in cost and behaviour. How createFileData deals with a path missing from the map still has to be checked, but entries from the first level of subfolders probably raise the same question already. The comment there should say that every depth shares the map, and the two descriptions that speak of one fixed level need the same care.

Tests should pin the default first: with 2023/05/a.jpg and 2023/b.jpg in place, two arguments must hand over 05 and b.jpg but not a.jpg. A depth of 2 must hand over a.jpg and b.jpg but no longer 05. A depth of 0 must hand over 2023 alone. An empty subfolder with a depth of 1 should contribute nothing, and -1 should throw on construction. A file directly in the QQ folder is worth including in each case, because it must be collected exactly once whatever the depth.

@@ -1,6 +1,7 @@
 /*
  * Gathers FileManageData entries for files in the QQ folders of six shared-storage media folders,
- * filtered by the view model's showMimeType. invoke lists each folder and one level of subfolders,
+ * filtered by the view model's showMimeType. invoke lists each folder and its subfolders, one level
+ * deep unless subfolderDepth says otherwise,
  * builds each entry through viewModel.createFileData, classifies it by the MIME type of its
  * extension and appends matches to one list. FileDirItemsCallback writes a converted copy of that
  * list into listItems, so listItems can be replaced several times in one run and ends holding
@@ -22,11 +23,27 @@
  * Scans the QQ folders under the standard media folders
  * (Pictures, Downloads, Music, Documents, DCIM, Movies), whose paths end with /QQ,
  * and collects the files that match showMimeType.
+ *
+ * subfolderDepth is the number of subfolder levels opened below each QQ folder:
+ * - 0 opens none, so the subfolders of a QQ folder are treated as entries themselves;
+ * - 1, the default, opens the subfolders of a QQ folder but not the folders inside them;
+ * - a larger value goes down that many levels.
+ *
+ * A folder at the last level is not opened, it is treated as an entry like a file.
+ * A negative value is refused with an IllegalArgumentException.
  */
 class QqFilesCollector(
     private val viewModel: MSingleDetailViewModel,
     private val listItems: Ref.ObjectRef<List<FileManageData>>,
+    private val subfolderDepth: Int = DEFAULT_SUBFOLDER_DEPTH,
 ) : Function0<Unit> {
+
+    init {
+        // The walk counts down to zero, so a negative start would never reach its limit.
+        require(subfolderDepth >= 0) {
+            "subfolderDepth must not be negative: $subfolderDepth"
+        }
+    }
 
     override fun invoke() {
         val callback = FileDirItemsCallback(listItems)
@@ -56,22 +73,17 @@
                 val flags = ConfigProvider.getConfig(context).getFolderSorting(path)
                 // The sorting flags are tested against mask 4 to get calcFolderSize; the
                 // last-modified map read for the top folder is also used for entries from its
-                // subfolders.
+                // subfolders, whatever their depth.
                 val calcFolderSize = (flags and 4) != 0
                 val lastModifieds = context.getFolderLastModifieds(path)
 
-                // Files directly in the folder are checked themselves, subfolders one level deep
+                // Files directly in the folder are checked themselves, subfolders are opened down
+                // to subfolderDepth levels
                 for (item in allItems) {
-                    val items: Iterable<File>
-                    if (item.isDirectory()) {
-                        val sub = item.listFiles()?.filterNotNull()
-                        // An unlistable subfolder is skipped by continuing the outer loop; folders
-                        // found inside a subfolder go to createFileData but are not descended
-                        // into.
-                        items = sub ?: continue
-                    } else {
-                        items = listOf(item)
-                    }
+                    // Stays empty for an unlistable subfolder, which is skipped that way; folders
+                    // at the last level go to createFileData but are not descended into.
+                    val items = ArrayList<File>()
+                    addEntriesToCheck(item, subfolderDepth, items)
 
                     for (sub in items) {
                         val file = viewModel.createFileData(sub, calcFolderSize, lastModifieds)
@@ -128,4 +140,27 @@
         // Matches from the last scanned folder are published only by this call.
         callback.invoke(arr)
     }
+
+    /**
+     * Appends to entries everything that has to be checked for item, in listing order.
+     * A file is appended itself. A folder is replaced by its content while levelsLeft is above
+     * zero, and appended unopened once no level is left.
+     */
+    private fun addEntriesToCheck(item: File, levelsLeft: Int, entries: MutableList<File>) {
+        if (levelsLeft == 0 || !item.isDirectory()) {
+            entries.add(item)
+            return
+        }
+
+        // A folder that cannot be listed adds nothing; its siblings are still collected.
+        val children = item.listFiles()?.filterNotNull() ?: return
+        for (child in children) {
+            addEntriesToCheck(child, levelsLeft - 1, entries)
+        }
+    }
+
+    private companion object {
+        // Opens the subfolders of a QQ folder, but not the folders inside them.
+        const val DEFAULT_SUBFOLDER_DEPTH = 1
+    }
 }
